While the chat socket is reconnecting, every reconnect attempt schedules another token refresh, and there is no way to ask for fewer. During a long outage that is one refresh request per attempt, even when the token was renewed moments earlier. Let whoever registers the reconnect listener choose how often an attempt leads to a refresh: on the first attempt, then on every Nth one after it. The current access token must still be applied on every attempt. An N below one should be rejected. Existing registrations must keep refreshing on each attempt, and connect errors are not part of this.

The default branch of call does two separate jobs for every event it receives. It copies the client's accessToken into authParams when the token is not null, and then it calls scheduleRefresh without any condition. The program registers kind 2 for reconnect_attempt on the manager, so this branch runs once for each attempt the library makes. The first job is a cheap map write that must happen before a handshake. The second asks for new work each time, and nothing in the branch looks at how far the reconnection has got.

That is the awkward part. If the network is down for a while, the attempts continue and each one asks for a refresh, although one asked for a moment ago probably serves just as well. The constructor accepts only the client and the kind, so whoever registers the listener has no say in this. I want the frequency to be a choice made at registration, because the right value depends on how long tokens live and how the manager's delays are set, neither of which this listener knows.

The event already brings what I need. The socket library passes the attempt number as the first argument of reconnect_attempt, as far as I know counting from 1 and starting again for each new reconnection; both points should be confirmed against the library version in use. Relying on that number keeps the listener free of mutable state. A counter of my own would have to be reset after a successful connection, and this listener does not hear about that. A minimum time between refreshes would also work, but it needs a stored timestamp and behaves differently depending on backoff, so it is harder to predict and to test.

So I add a third constructor parameter, refreshInterval, and let the two-argument constructor delegate with 1. A refresh is due when the attempt number minus one divides evenly by the interval. Take an interval of 3 and attempts 1, 2, 3 and 4. Today all four schedule a refresh. With the interval set, the remainders are 0, 1, 2 and 0, so only attempts 1 and 4 do. I keep the first attempt in deliberately: it is the moment when the token is most likely to have gone stale during a long healthy connection. A plain attempt modulo interval would delay that first refresh until attempt 3.

With an interval of 1 the helper returns true before it touches the arguments, so the registrations that pass only a client and a kind get exactly what they get now. When the interval is larger but the first argument is absent or is not a number, I treat the refresh as due, since an extra refresh is a smaller harm than one that never happens. An interval of zero would divide by zero in the middle of an event, and a negative one has no sensible meaning, so the constructor throws IllegalArgumentException for anything below 1, whatever the kind.

The token copy stays outside the new condition. Attempt 2 in the example still puts the current accessToken into authParams, so a token renewed by the refresh from attempt 1 is picked up straight away. The comment there says the refresh is always scheduled, and the class header says the same of all other kinds; both would become false, so I reword them. Kind 1 still calls scheduleRefresh each time, which means failed connections keep asking for refreshes even with a larger interval. Before anyone picks a large value, it should also be checked that scheduleRefresh does nothing else that reconnecting relies on.

Tests should pin the two-argument form refreshing on attempts 1, 2 and 3, and an interval of 3 refreshing on 1 and 4 but not on 2 or 3. They should also check that authParams receives the token on a skipped attempt, that an empty argument array still leads to a refresh, and that an interval of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Each kind reacts to one status change of the shared ChatSocketClient. Kind 0 sets connectedState
  * to false and schedules a reconnect only for a server-side disconnect while running. Kind 1 also
- * sets it to false, and kind 1 and all other kinds then call scheduleRefresh.
+ * sets it to false and then calls scheduleRefresh. All other kinds update the token and call
+ * scheduleRefresh on the reconnect attempts picked by refreshInterval, by default on all of them.
  */
 package app.chat;
 
@@ -14,10 +15,21 @@
 public final class SocketStatusListener implements Emitter.Listener {
     public final int kind;
     public final ChatSocketClient client;
+    // Read only by the token-update kind: a refresh is scheduled on attempt 1 and then on every
+    // refreshInterval-th attempt after it. With 1 every attempt schedules one.
+    public final int refreshInterval;
 
     public SocketStatusListener(ChatSocketClient c, int kind) {
+        this(c, kind, 1);
+    }
+
+    public SocketStatusListener(ChatSocketClient c, int kind, int refreshInterval) {
+        if (refreshInterval < 1) {
+            throw new IllegalArgumentException("refreshInterval must be at least 1: " + refreshInterval);
+        }
         this.kind = kind;
         this.client = c;
+        this.refreshInterval = refreshInterval;
     }
 
     @Override // io.socket.emitter.Emitter.Listener
@@ -48,14 +60,27 @@
                 break;
             default:
                 ChatSocketClient socketClient3 = this.client;
-                // The current access token is written into authParams; a null token leaves any
-                // earlier entry unchanged, but the refresh is still scheduled.
+                // The current access token is written into authParams on every attempt; a null token
+                // leaves any earlier entry unchanged and does not affect whether a refresh is due.
                 String token = socketClient3.api.accessToken;
                 if (token != null) {
                     socketClient3.authParams.put("token", token);
                 }
-                socketClient3.scheduleRefresh();
+                if (isRefreshDue($args)) {
+                    socketClient3.scheduleRefresh();
+                }
                 break;
         }
     }
+
+    // The first argument of reconnect_attempt is the attempt number, counted from 1. Without a
+    // number the refresh is always due.
+    private boolean isRefreshDue(Object[] args) {
+        if (this.refreshInterval == 1) {
+            return true;
+        }
+        Object attempt = ArraysKt.firstOrNull(args);
+        return !(attempt instanceof Number)
+                || (((Number) attempt).intValue() - 1) % this.refreshInterval == 0;
+    }
 }
